The bottom blur of the search results depends on how many items the scroll target holds, and that count is wrong for plain scroll views. A ScrollView whose only content is a single ordinary view is counted as empty, while a NestedScrollView with the same content counts one. Content that is GONE is still counted in both, so a results area that shows nothing is treated as if it had results. Both kinds of scroll view should count alike, and only content that takes up space should count. INVISIBLE content still counts, and lists keep counting as they do.

The listener's job is to turn a laid-out view into an item count, and the comment at the top says that this count drives the search-result bottom blur. The Javadoc on updateBottomBlur spells out what hangs on it: with items, the blur alpha is just enabled; with none, the callback gets a bottom progress of 1.0 and the blur is switched off again. So the important thing about itemCount is whether it is zero, and a wrong zero or a wrong non-zero picks the wrong one of those two outcomes.

The two scroll view branches do not agree on when the count is zero. Both fetch child 0 through VViewUtils.getChildAt and, if it is a ViewGroup, take its getChildCount(). They part ways when the child is not a group: the NestedScrollView branch counts one for any non-null child, and the ScrollView branch always sets zero. The comment in the first branch even records the difference, but gives no reason for it, and I can find none in the logic either.

Take a ScrollView that holds one long TextView. The child is not a ViewGroup, so the present lines set itemCount to 0, and the search-result blur is handled as if there were nothing to scroll through. Put the same TextView in a NestedScrollView and the count is 1. The text is equally real in both cases, so the answer should be 1 in both, and with the new lines it is.

The second weakness is shared by the two branches. getChildCount() says how many children a group has, not how many are displayed. Suppose the content is a LinearLayout with three rows, all set to GONE because the query matched nothing. The present lines report 3, which is the "with items" case, although the user sees an empty area. The new lines report 0, so the empty case applies. If only one of the three rows is displayed, the count goes from 3 to 1, and the blur decision stays on the "with items" side.

These are really one fault: the count follows how the views are put together and not what takes up room in the scroll view. That is why I want one rule for both branches and not a separate fix in each. Changing only the ScrollView fallback to the null check would settle the first example, but it would leave the hidden rows counted and keep two copies of the logic that could drift apart again.

So both branches hand their content view to a single private method, countContentItems. Missing or GONE content gives zero, a view that is not a group gives one, and a group gives the number of its direct children that take up space. The test for taking up space sits in a small method of its own, takesSpace, because it is needed twice: once for the content itself and once for each child. It also accepts null, which covers a scroll view that has no child yet, as the NestedScrollView branch does today with its null check.

The check on the content view itself matters as much as the check on the rows. If someone hides the whole LinearLayout and leaves its rows VISIBLE, each row still answers VISIBLE for its own flag, and a loop over the rows alone would report them all. Because the GONE test on the content comes first, that layout gives 0. It also means that a single TextView set to GONE inside a NestedScrollView, which counts 1 today, counts 0 from now on, as the request wants.

I compare with View.GONE and do not ask for View.VISIBLE. An INVISIBLE view is not drawn, but it keeps its place in the layout, so the scroll view still has that height to move through and its bottom edge is still meaningful. Treating it as absent would change the count for content that really does occupy space. I also avoid isShown(), since it depends on every ancestor: a parent hidden for a moment during a transition would turn a full result list into an empty one.

I keep the count to direct children, as it is today. A wrapper inside the content that is VISIBLE but has only GONE rows still counts as one item. Walking the whole tree would be a different definition of an item, it would cost more on every layout, and it could give surprising numbers for compound widgets that are built from many views. Child counts are small here in all likelihood, so one pass over them per layout should be cheap.

The ListView branch that follows keeps its adapter lookup. An adapter describes data, not views, so visibility flags have no bearing on it, and lists are outside the request. The VViewUtils.getChildAt calls also stay in the form they have now, each with its own cast, so I do not have to assume anything about which parameter types that helper accepts. Only their result goes somewhere new.

For the rest of the program the surface stays as it is. BlurMergeScroll holds this listener in a public field named scrollLayoutListener, and since itemCount is a public field too, other code could read it through there. Its name and type do not move, but the value can differ in the cases above. Whether anything outside uses it as an exact number of children, and not just as empty or non-empty, still has to be checked; probably nothing does.

Three comments would mislead if I left them alone. The one at the top should say that GONE content in a scroll view does not count. The Javadoc on itemCount lists when the value is 0 and needs the case of fully hidden content. The one on updateBottomBlur should say that hidden content falls under "none", since that is where the effect becomes visible. The remark about the two branches disagreeing goes away together with the disagreement.

A test should lay out each kind of scroll view with the same contents and compare itemCount between them. The cases worth pinning down are no child (0), a plain child (1), a plain child that is GONE (0), a group with no children (0), a group with one displayed and two GONE rows (1), a group with all rows GONE (0), and a GONE group whose rows are VISIBLE (0). One INVISIBLE row in a group should still give 1, so that nobody later tightens the check to VISIBLE by mistake.

@@ -1,8 +1,9 @@
 /*
- * Listens for layout changes on a scroll target and counts its items after each layout. It uses
- * that count to update the search-result bottom blur, then asks the owning BlurMergeScroll to
- * recompute blur. Two reused Rects hold the previous and current bounds: the first layout creates
- * them, and later layouts compare their heights.
+ * Listens for layout changes on a scroll target and counts its items after each layout. In a
+ * NestedScrollView or ScrollView, content that is GONE does not count. It uses the count to update
+ * the search-result bottom blur, then asks the owning BlurMergeScroll to recompute blur. Two
+ * reused Rects hold the previous and current bounds: the first layout creates them, and later
+ * layouts compare their heights.
  */
 package app.theme.decor;
 
@@ -27,8 +28,10 @@
     public Rect newBounds = null;
     public boolean pending = false;
     /**
-     * Item count from the most recent layout; 0 before the first one and whenever the view type or
-     * adapter is not recognised.
+     * Item count from the most recent layout. Lists count what their adapter reports; scroll views
+     * count the content that takes up space, see {@link #countContentItems(View)}. It is 0 before
+     * the first layout, when a list has no adapter, when a scroll view is empty or has only GONE
+     * content, and whenever the view type is not recognised.
      */
     public int itemCount = 0;
 
@@ -39,8 +42,9 @@
     /**
      * Acts only when the owner's target is the coordinator's search-result scroll view. In
      * mask-only mode, it also needs a search view that has a list mask. With items, the bottom
-     * blur alpha is just enabled. With none, it is enabled, the callback gets a bottom progress of
-     * 1.0, and then it is disabled again.
+     * blur alpha is just enabled. With none, which includes a scroll view whose content is all
+     * GONE, it is enabled, the callback gets a bottom progress of 1.0, and then it is disabled
+     * again.
      */
     public final void updateBottomBlur() {
         if (owner.scrollTarget != owner.coordinator.getTitleAddMoreSearchViewResultScrollView()) {
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Counts the items in the content view of a NestedScrollView or ScrollView. A group stands for
+     * its direct children that take up space; any other view is one item. Missing or GONE content
+     * has no items, even if a hidden group still has visible children inside it.
+     */
+    private static int countContentItems(View content) {
+        if (!takesSpace(content)) {
+            return 0;
+        }
+        if (!(content instanceof ViewGroup)) {
+            return 1;
+        }
+        ViewGroup group = (ViewGroup) content;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (takesSpace(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int oldCount = itemCount;
@@ -68,21 +94,9 @@
                 itemCount = 0;
             }
         } else if (view instanceof NestedScrollView) {
-            View child = VViewUtils.getChildAt((NestedScrollView) view, 0);
-            if (child instanceof ViewGroup) {
-                itemCount = ((ViewGroup) child).getChildCount();
-            } else {
-                // A NestedScrollView with a single non-group child counts one item; the ScrollView
-                // branch below counts that case as zero.
-                itemCount = child != null ? 1 : 0;
-            }
+            itemCount = countContentItems(VViewUtils.getChildAt((NestedScrollView) view, 0));
         } else if (view instanceof ScrollView) {
-            View child = VViewUtils.getChildAt((ScrollView) view, 0);
-            if (child instanceof ViewGroup) {
-                itemCount = ((ViewGroup) child).getChildCount();
-            } else {
-                itemCount = 0;
-            }
+            itemCount = countContentItems(VViewUtils.getChildAt((ScrollView) view, 0));
         } else if (view instanceof ListView) {
             Adapter adapter = ((ListView) view).getAdapter();
             if (adapter != null) {
@@ -121,4 +135,12 @@
         }
         owner.refreshBlur();
     }
+
+    /**
+     * Whether the view occupies room in its parent. An INVISIBLE view does, because it keeps its
+     * place in the layout and can still be scrolled past; a GONE or missing view does not.
+     */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
 }
